Four updates on the claim case DAO give the caller nothing back: `updateHandStatusAndOutSource`, `updateHandFailReason`, `updateHandStatus` and `updatePushDirection`. If the keys match no case, the call ends exactly like a successful one, so a handling status or failure reason can be lost unnoticed. Callers should be able to learn how many rows each of these updates touched. Existing calls must keep compiling and behaving as today, with no new exception. The description of `updateState` is also wrong: it calls the method a status query although it is an update. It should say what the returned number means.

The DAO has four update methods declared `void`: `updateHandStatusAndOutSource`, `updateHandFailReason`, `updateHandStatus` and `updatePushDirection`. An SQL update that matches no row is not an error. It completes normally and the only trace of the miss is the row count. With a `void` return type that count is dropped at the interface, so no caller can tell a stored change from one that hit nothing.

This matters because of what the methods carry. According to their comments, the first three take a map with case keys or a failure reason, and the keys decide which case is written. A wrong, stale or missing key therefore produces a silent no-op. The message receiver uses `updateHandStatus` to mark an outsourced case as closed, and the outsourcing service records both the new status and the failure reason through the same DAO. Those are the places where a lost write leaves a case in the wrong state with nobody aware of it.

Take a map passed to `updateHandStatus` whose case key belongs to no stored case. Under the present declaration the call returns and there is nothing to look at. Under the new one it returns 0. If the key belongs to exactly one case, the present call looks identical to the first, while the new one returns 1. The difference between the two situations becomes a value instead of something to be discovered later by querying the table.

`updatePushDirection` is slightly different, because it receives only a direction string and the mapped statement alone decides which rows are affected. If three rows qualify, the new declaration yields 3, and if none do it yields 0. Here 0 need not be a mistake, since there may simply be nothing waiting for that direction. I want the comment to say so, otherwise somebody will treat every zero from this method as a failure.

The fix is to change the return type of these four from `void` to `int`. The comments speak of mapped statements, so the implementation is probably a MyBatis mapper proxy, which turns the update count into whatever numeric return type the interface declares. In that setup no SQL has to change. The DAO already works this way elsewhere: the claim service assigns the result of `update2` to an `int count`, and `updateState` is declared `int` as well.

I considered a `boolean` return, which would read nicely for a single case. It would however hide the difference between one row and several, and several rows for one case key is also something a caller may want to notice. It would be pointless for `updatePushDirection`, where the size of the count is the interesting part. An `int` fits all four and matches the methods that already report a count.

I also considered failing inside the DAO when the count is 0. That would change behaviour for callers that today carry on after a miss, and it would be plainly wrong for `updatePushDirection`. The DAO does not know whether a miss is acceptable, and its callers do. So the interface only reports the number, raises nothing new, and leaves the decision to the service layer. Whether the receiver and the outsourcing service should react to a 0 is a separate question.

Existing calls are safe at source level. They invoke these methods as plain statements, and Java lets a statement discard an `int` result. The method descriptors do change, so the calling classes have to be recompiled together with the interface, which a normal build of the program does. If a hand-written class implements this interface somewhere, it would need the same return type. That is unlikely with mapper proxies but still has to be checked.

The parameters stay raw `Map`. Tightening them to typed maps is tempting while I touch the signatures, but it does nothing for the lost outcome and could stop a caller from compiling, depending on how it declares its map. The key names are not spelled out by the interface either, and I do not want to guess them in a comment.

`updateState` has the opposite problem. Its signature already returns `int`, but its comment reads 案件状态查询, a status query, and the `@return` tag is empty. Someone trusting that text would take the number for a status code: a result of 1 would look like state 1, when it should mean that one row was updated. The signature is right, so only the description changes. It should state that the method writes, and that the current state cannot be read from the result.

One limit deserves a sentence in the type comment. With a batch executor MyBatis does not know the count at call time and returns a fixed placeholder number instead. Nothing here suggests batch mode is in use, but a caller comparing the result with 0 would be misled if it were. I put the general rule there, along with the fact that 0 raises no exception, so the individual methods only explain what a zero means for them.

A test against a small database should pin down both outcomes for each of the four methods: a key that exists gives 1 and the stored value changes, and a key that does not exist gives 0, throws nothing and leaves the other rows untouched. For `updatePushDirection` it should prepare a known number of qualifying rows and expect that number. It is also worth checking that the four statements are mapped as updates, since the numeric return depends on that, and that any mocks stubbing these methods as `void` are adapted.

@@ -12,6 +12,12 @@
 /**
  * DAO for claim case records. It also covers printing, pushing to the downstream TPA and filing
  * state.
+ *
+ * <p>Every update method declared here returns an int, so that the outcome is not lost: it is the
+ * number of rows the statement touched, as the JDBC driver reports it. A result of 0 means that
+ * no row matched and nothing was written. No exception is raised for that; the caller has to
+ * decide whether it is acceptable. With a batch executor the number is only a placeholder and
+ * must not be read as a row count.
  */
 public interface ClaimInfoDao extends BaseDao<ClaimInfo> {
 
@@ -64,26 +70,52 @@
     /**
      * The map carries the case keys together with the new handling status and the out source
      * value.
+     *
+     * <p>Both values go through this one call, so a single count covers them. If it is 0, neither
+     * the handling status nor the out source value has been stored, and the caller must not go on
+     * as if the case had been handed over.
+     *
+     * @param map case keys, new handling status and out source value
+     * @return number of rows updated; 0 if the keys match no case
      */
-    public void updateHandStatusAndOutSource(Map map);
+    public int updateHandStatusAndOutSource(Map map);
 
     /**
      * 更新失败原因
      *
-     * @param map
+     * <p>返回 0 表示没有匹配到案件，失败原因并未保存。
+     * 此时不会抛出异常，调用方如需保留失败原因，
+     * 应根据返回值自行处理。
+     *
+     * @param map 案件主键信息及失败原因
+     * @return 更新的行数，未匹配到案件时为 0
      */
-    public void updateHandFailReason(Map map);
+    public int updateHandFailReason(Map map);
 
     /**
      * Updates only the handling status; the case keys and the status come in through the map.
+     *
+     * <p>A key that belongs to no stored case is not an error for the database. The result is the
+     * only sign of it, so a caller that relies on the new status should check that the count is
+     * not 0.
+     *
+     * @param map case keys and new handling status
+     * @return number of rows updated; 0 if the keys match no case
      */
-    public void updateHandStatus(Map map);
+    public int updateHandStatus(Map map);
 
     /**
      * Only a push direction value is passed, so the rows it touches are decided by the mapped
      * statement alone.
+     *
+     * <p>The count is therefore the only way for a caller to learn how far the update reached. It
+     * can be larger than 1, and 0 is not necessarily a mistake: there may be no row that
+     * qualifies at the moment.
+     *
+     * @param pushDirection push direction value handed to the statement
+     * @return number of rows updated; 0 if no row qualifies
      */
-    public void updatePushDirection(String pushDirection);
+    public int updatePushDirection(String pushDirection);
 
     /**
      * Maps a case serial number back to its policy code.
@@ -106,10 +138,14 @@
     public String getSerialNumber(String policyCodeobj);
 
     /**
-     * 案件状态查询
+     * 更新案件状态
      *
-     * @param stateobj
-     * @return
+     * <p>这是更新操作，不是查询：返回值是更新的行数，
+     * 不是案件的状态值，不能用它来判断案件当前的状态。
+     * 返回 0 表示没有匹配到记录，状态并未改变。
+     *
+     * @param stateobj 传给更新语句的条件值
+     * @return 更新的行数，未匹配到记录时为 0
      */
     public int updateState(String stateobj);
 
